Today an RssInfo can only come out of Gson or out of a parcel. Code that wants to assemble one directly, such as a test fixture or a configuration built in code, has to write JSON text and run it through Gson. The parcel creator is also declared raw, so unparcelling hands back a plain Object that must be cast. We want two things. A fully populated RssInfo should be constructible directly from its twelve values. Unparcelling should return a typed RssInfo. The existing wire order, Gson mapping and empty construction must keep working unchanged.

RssInfo is a plain holder. Gson fills its twelve private fields from snake_case keys, and the only public surface is a set of getters. The class has no setters and no explicit constructor, so the implicit public no-arg constructor is the only way in. The getter comment says it outright: values come only from Gson or from fromParcel. As far as I know, the program loads it once, with `new Gson().fromJson(...)` on a raw resource into a static field of AppConfig, and that path works.

The first gap is construction. Suppose I want an RssInfo whose zenithPublicationId is "123" and everything else null. Today my only options are a JSON string like `{"zenith_publication_id":"123"}` fed to Gson, or reflection. That is clumsy in tests, and it hides the mapping from the compiler. A typo in the JSON key silently leaves the field null instead of failing to compile.

The second gap is the creator. CREATOR is a raw `Parcelable.Creator` backed by an anonymous class. That class defines `fromParcel` and `arrayOf` and routes `createFromParcel` and `newArray` through them. Because the static type is raw, `RssInfo.CREATOR.createFromParcel(p)` has the static type Object, and `newArray(2)` has the static type Object[], even though the runtime objects are an RssInfo and an RssInfo[]. The helper methods on the anonymous class cannot be reached from outside, because the field's declared type does not expose them. So they add indirection and nothing else.

The reading logic also sits inside that anonymous class. It builds an empty RssInfo and assigns the private fields one by one. All ten nested reads pass `RssDesignModel.class.getClassLoader()`, even for account_management, voucher_redemption, PublicationId and the rest. In practice these types are almost certainly loaded by the same application loader, so this works. Still, it reads as if every nested value were an RssDesignModel, which is misleading next to the field types.

I want to rewrite how instances are built, in one coherent shape. First, an explicit public no-arg constructor stays. Gson calls it before filling the fields, and it must stay public because any existing `new RssInfo()` elsewhere has to keep compiling. Declaring any other constructor would otherwise remove the implicit one. Second, a public all-values constructor takes the twelve values in field declaration order and assigns them. Third, a protected constructor takes a Parcel and holds the reading logic that used to live in fromParcel. Fourth, a typed `Parcelable.Creator<RssInfo>` simply delegates to that Parcel constructor.

I considered a builder or setters instead of the all-values constructor. Setters would break the read-only character the class clearly intends: getters only, and values fixed once loaded. A builder would be a separate type and a lot of ceremony for a class with no defaults or invariants to enforce. A single constructor mirrors the field list exactly and keeps the object effectively immutable after construction. For a dozen fields the long parameter list is acceptable. I group the parameters across lines so the pairs stay readable.

The parameter order is a deliberate choice. writeToParcel does not follow declaration order: it puts voucher redemption before account management, and publication name before publisher id. If the constructor copied that order, callers would have to know parcel internals. So the constructor follows the declaration order, and its comment says so explicitly. That way nobody assumes the parcel order applies. The Parcel constructor, by contrast, must follow the write order exactly. I keep the existing comment about voucher redemption coming first and about the string ids coming last.

In the Parcel constructor each nested read now uses the class loader of the field's own declared type: account_management for accountManagement, PublisherName for publisherName, and so on. writeParcelable records the concrete class name, and readParcelable resolves it through the loader it is handed. Using each type's own loader is the most direct statement of intent. Since all these classes are probably in the same app loader, the resolved classes should not change. The generic `readParcelable` still infers its result type from the assignment target, exactly as the old assignments did. The declared types must implement Parcelable, which writeToParcel already guarantees, because it passes each of them to writeParcelable.

The wire format does not move at all. writeToParcel is untouched apart from its comment, which currently says fromParcel must keep the sequence. That method no longer exists, so the comment now points at the Parcel constructor. The read sequence matches the write sequence: four design models, voucher redemption, account management, publication id, publication name, publisher id, publisher name, then the two strings. Any parcel written by the current code is read identically by the new code, and the reverse holds too.

Compatibility of CREATOR: changing its declared type from raw to `Parcelable.Creator<RssInfo>` keeps the field name, modifiers and static-ness. Android's reflective lookup of CREATOR therefore behaves the same. Code that assigned the result to Object still compiles, and code that cast the result to RssInfo now has a redundant but harmless cast. `newArray` returns an RssInfo[], which is what the old `arrayOf` already produced at runtime. Dropping `fromParcel` and `arrayOf` removes nothing any other class could call, since they were only reachable through the anonymous class itself.

Gson keeps working as before. It finds the public no-arg constructor, invokes it, and sets the private fields reflectively. The new constructors do not interfere, because Gson prefers the no-arg one. The AppConfig load of the raw resource therefore produces the same object with the same values.

Several comments become false and need mending. The header says CREATOR reads the values back, and it should now mention the constructor path and the Parcel constructor. The getter comment says values come only from Gson or fromParcel. The creator's comment describes a raw creator that builds an empty instance and assigns fields directly. Each of these gets rewritten to describe the new shape. The field comments stay accurate as they are.

Two concrete examples. Under the present lines, the JSON `{"zenith_publication_id":"123"}` through Gson is the only route to an RssInfo with zenithPublicationId "123". Under the new lines, `new RssInfo(null, null, null, null, null, null, null, null, null, null, "123", null)` gives an object whose getZenithPublicationId returns "123" and whose other getters return null, the same state Gson leaves for absent keys. Parcelling that object, then calling `RssInfo.CREATOR.createFromParcel(p)` after rewinding the parcel, yields an object statically typed as RssInfo with the same "123" and null values. The present code yields an Object that needs a cast.

A test should pin down the round trip. Build an RssInfo with the all-values constructor using distinct values, including both strings and non-null voucher_redemption and account_management objects. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that every getter matches, which specifically catches a swap between voucher redemption and account management, or between publication name and publisher id. A second case should cover all-null values, since writeParcelable and readParcelable both accept null. `newArray(3)` should return an RssInfo[] of length 3.

@@ -2,8 +2,9 @@
  * RssInfo groups the links and identifiers for a publication. These are RssDesignModel entries for
  * the feed, design pack, privacy policy and terms of service, plus account-management, voucher,
  * publication and publisher objects and two plain string ids. Gson fills the fields from the
- * snake_case JSON keys, and the class exposes read-only getters. Parcelling writes ten nested
- * parcelables and then two strings. CREATOR reads them back in that same order.
+ * snake_case JSON keys, code can build a populated instance through the public constructor, and
+ * the class exposes read-only getters. Parcelling writes ten nested parcelables and then two
+ * strings. The Parcel constructor, used by the typed CREATOR, reads them back in that same order.
  */
 package com.garrotor.android.core.model;
 
@@ -68,7 +69,41 @@
     private String zenithPublisherId;
 
     /**
-     * The class has getters but no setters, so values come only from Gson or from fromParcel.
+     * Leaves every field null. Gson calls this before filling the fields from JSON, so it must
+     * stay, and it stays public so existing code that creates an empty RssInfo keeps compiling.
+     */
+    public RssInfo() {
+    }
+
+    /**
+     * Builds a fully populated RssInfo without going through Gson, for example for a
+     * configuration assembled in code or for tests. The parameters follow the field declaration
+     * order, not the parcel order. Any argument may be null, which matches what Gson leaves when
+     * a JSON key is absent.
+     */
+    public RssInfo(RssDesignModel rssUrl, RssDesignModel designPack,
+            RssDesignModel privacyPolicy, RssDesignModel termsOfService,
+            account_management accountManagement, voucher_redemption voucherRedemption,
+            PublicationId publicationId, PublisherId publisherId,
+            PublisherName publisherName, PublicationName publicationName,
+            String zenithPublicationId, String zenithPublisherId) {
+        this.rssUrl = rssUrl;
+        this.designPack = designPack;
+        this.privacyPolicy = privacyPolicy;
+        this.termsOfService = termsOfService;
+        this.accountManagement = accountManagement;
+        this.voucherRedemption = voucherRedemption;
+        this.publicationId = publicationId;
+        this.publisherId = publisherId;
+        this.publisherName = publisherName;
+        this.publicationName = publicationName;
+        this.zenithPublicationId = zenithPublicationId;
+        this.zenithPublisherId = zenithPublisherId;
+    }
+
+    /**
+     * The class has getters but no setters, so values come only from Gson, from the public
+     * constructor or from the Parcel constructor.
      */
     public RssDesignModel getRssUrl() {
         return rssUrl;
@@ -116,6 +151,29 @@
 
     public String getZenithPublisherId() {
         return zenithPublisherId;
+    }
+
+    /**
+     * Restores an RssInfo written by writeToParcel. Each nested value is read with the class
+     * loader of its own declared type. writeParcelable records the concrete class name, and
+     * readParcelable resolves that name through the loader it is given.
+     */
+    protected RssInfo(Parcel in) {
+        rssUrl = in.readParcelable(RssDesignModel.class.getClassLoader());
+        designPack = in.readParcelable(RssDesignModel.class.getClassLoader());
+        privacyPolicy = in.readParcelable(RssDesignModel.class.getClassLoader());
+        termsOfService = in.readParcelable(RssDesignModel.class.getClassLoader());
+        // Reads voucher redemption before account management, matching the write order, which
+        // differs from the field declaration order.
+        voucherRedemption = in.readParcelable(voucher_redemption.class.getClassLoader());
+        accountManagement = in.readParcelable(account_management.class.getClassLoader());
+        publicationId = in.readParcelable(PublicationId.class.getClassLoader());
+        publicationName = in.readParcelable(PublicationName.class.getClassLoader());
+        publisherId = in.readParcelable(PublisherId.class.getClassLoader());
+        publisherName = in.readParcelable(PublisherName.class.getClassLoader());
+        // The two string ids are read last, just as writeToParcel wrote them last.
+        zenithPublicationId = in.readString();
+        zenithPublisherId = in.readString();
     }
 
     @Override
@@ -125,7 +183,8 @@
 
     /**
      * Writes through the getters in a fixed order. Voucher redemption comes before account
-     * management and publication name before publisher id, and fromParcel must keep that sequence.
+     * management and publication name before publisher id, and the Parcel constructor must keep
+     * that sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,42 +203,18 @@
     }
 
     /**
-     * A raw creator like the other models. fromParcel builds an empty RssInfo and assigns each
-     * field directly.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
-        public RssInfo[] arrayOf(int length){
-            return new RssInfo[length];
+     * A typed creator, so createFromParcel already returns an RssInfo and newArray an RssInfo[].
+     * Reading is delegated to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<RssInfo> CREATOR = new Parcelable.Creator<RssInfo>() {
+        @Override
+        public RssInfo createFromParcel(Parcel in) {
+            return new RssInfo(in);
         }
-        public RssInfo fromParcel(Parcel in){
-            RssInfo rss=new RssInfo();
-            // Each nested value is read with RssDesignModel's class loader. writeParcelable
-            // records the concrete class name, and readParcelable resolves that name through the
-            // loader it is given.
-            rss.rssUrl = in.readParcelable(RssDesignModel.class.getClassLoader());
-            rss.designPack = in.readParcelable(RssDesignModel.class.getClassLoader());
-            rss.privacyPolicy = in.readParcelable(RssDesignModel.class.getClassLoader());
-            rss.termsOfService = in.readParcelable(RssDesignModel.class.getClassLoader());
-            // Reads voucher redemption before account management, matching the write order, which
-            // differs from the field declaration order.
-            rss.voucherRedemption = in.readParcelable(RssDesignModel.class.getClassLoader());
-            rss.accountManagement = in.readParcelable(RssDesignModel.class.getClassLoader());
-            rss.publicationId = in.readParcelable(RssDesignModel.class.getClassLoader());
-            rss.publicationName = in.readParcelable(RssDesignModel.class.getClassLoader());
-            rss.publisherId = in.readParcelable(RssDesignModel.class.getClassLoader());
-            rss.publisherName = in.readParcelable(RssDesignModel.class.getClassLoader());
-            // The two string ids are read last, just as writeToParcel wrote them last.
-            rss.zenithPublicationId = in.readString();
-            rss.zenithPublisherId = in.readString();
-            return rss;
-        }
+
         @Override
-        public Object createFromParcel(Parcel in) {
-            return fromParcel(in);
-        }
-        @Override
-        public Object[] newArray(int size) {
-            return arrayOf(size);
+        public RssInfo[] newArray(int size) {
+            return new RssInfo[size];
         }
     };
 }
